Queue items parsed from Connect JSON keep an empty, oversized or control-character album, artist or cover art id as if it were usable. Treat such a reference as absent, so later lookups never use it, while the item itself still parses.

fromJson copies "albumID", "artistID" and "coverArtID" straight from JsonFields.getString into the item. The header comment says that parsing leaves the id rules to isValid, but isValidId takes a single string, and isValid is described as a check on the item's own id. The three reference ids are therefore checked by nobody. Code that looks up an album or a cover probably tests only for null, so an empty string passes as a real reference.

I want to drop a bad reference during parsing and keep the item. Throwing ErrorFactory.malformed(), as the title line does, would be too harsh: these fields are optional, and one bad cover id would then cost the whole item and probably the rest of the queue message. Widening isValid has a similar drawback, because an otherwise good entry would count as invalid. The rule itself already exists in isValidId, and ConnectStation applies it to its cover art too, so I reuse it instead of inventing a second one.

Take an item with "albumID" set to "" and "coverArtID" set to "al-12". Today albumId is "" and coverArtId is "al-12"; afterwards albumId is null and coverArtId is still "al-12". An "artistID" of 257 ASCII letters is kept today and becomes null, while one of exactly 256 still passes, since the limit is inclusive and counted in UTF-8 bytes.

The item's own id stays unchecked while parsing, so callers still need isValid for it, and the header comment has to state that difference. One visible consequence is that parsing an item and writing it back no longer repeats a bad reference, because toJson omits null optional fields. Items built directly through the constructor are unaffected. Tests should pin down the empty, control-character, 256-byte and 257-byte cases for each of the three keys, and that an item with a bad reference still parses with its title intact.

@@ -2,8 +2,9 @@
  * Holds one queue entry and converts it to and from a JSON object. fromJson needs a JSON object
  * with "id" and "title" and reads every other field as optional; toJson writes the same keys back.
  * The JSON keys spell the id fields as "albumID", "artistID" and "coverArtID", while the
- * properties use "Id". Parsing does not check the id rules; isValid applies them separately, so a
- * parsed item can still be invalid.
+ * properties use "Id". Parsing drops an album, artist or cover art id that breaks the id rules, as
+ * if the field were missing. It does not check the item's own id; isValid applies the rules to that
+ * one separately, so a parsed item can still be invalid.
  */
 package app.renlevo.android.model.connect
 
@@ -42,9 +43,9 @@
                 title = JsonFields.getString(map, "title") ?: throw ErrorFactory.malformed(),
                 artist = JsonFields.getString(map, "artist"),
                 album = JsonFields.getString(map, "album"),
-                albumId = JsonFields.getString(map, "albumID"),
-                artistId = JsonFields.getString(map, "artistID"),
-                coverArtId = JsonFields.getString(map, "coverArtID"),
+                albumId = optionalId(map, "albumID"),
+                artistId = optionalId(map, "artistID"),
+                coverArtId = optionalId(map, "coverArtID"),
                 durationMs = JsonFields.getInt(map, "durationMs"),
                 addedBy = JsonFields.getString(map, "addedBy"),
             )
@@ -55,6 +56,13 @@
             id.isNotEmpty() &&
                 id.toByteArray(Charsets.UTF_8).size <= 256 &&
                 !JsonCodec.containsControlCharacters(id)
+
+        /**
+         * Read an optional reference id, treating one that breaks the id rules as absent. A bad
+         * reference should not cost the whole item, which is identified by its own id.
+         */
+        private fun optionalId(map: JsonObject, key: String): String? =
+            JsonFields.getString(map, key)?.takeIf { isValidId(it) }
     }
 
     /** Produce a JsonObject for this item, omitting null optional fields. */
